The themed background draws its two radial glows from two full copies of the same geometry, one for dark and one for light. A comment even warns that a change to a centre or radius must be made in both. Miss one copy and the themes drift apart without any error. We want each glow's position and radius stated once and used by both themes, so that dark and light differ only in their colours and base gradient stops. The painted result must stay exactly as it is today in both themes, including the drawing order.

The default variant of `f` paints a background on the draw scope. When `$dark` is true it draws a base gradient, builds an upper glow and draws it, then builds a lower glow and draws that. The light branch does the same with other colours. Each glow takes a colour, a centre computed from the size returned by `drawScope.g()`, and a radius computed from the first component of that size. The only real inputs that vary by theme in the glow code are the two numbers passed to `P0.O_2.c`.

The trouble is that the fractions are written out twice. The upper glow uses 0.5 and 0.16 for its centre and 0.85 for its radius, and the lower glow uses 0.5, 0.44 and 0.95, and every one of those literals appears in both branches. The light branch carries a comment telling the reader to keep the two in step. Nothing enforces that. If someone tunes one branch, the code still compiles and still draws something plausible, so the mismatch is only noticeable to a person comparing the themes side by side.

A concrete case shows the risk. On a 1000 by 2000 size, the upper glow is centred at (500, 320) with radius 850 in both themes today. Suppose someone moves it down by changing 0.16 to 0.2 in the dark branch only. Dark then centres at (500, 400) while light stays at (500, 320). Once the fraction exists in one place, the same adjustment gives (500, 400) in both themes, and there is no second copy left to forget.

I want the branches to decide colours and nothing else about the glows. So I declare `upperColor` and `lowerColor` ahead of the `if`, let each branch assign them, and draw both glows once after the branches rejoin. The alternative is to keep two glow calls inside each branch and only share a helper. That removes most of the bulk, but it still leaves the choice of centre and radius, and the order of the two glows, written twice. Drawing after the `if` makes it impossible for one theme to use a different order by accident.

The drawing itself goes into a small private static method, `drawGlow`, which takes the scope, the colour, a vertical centre fraction and a radius fraction. The upper and lower glows have the same construction: a two-stop list ending in `P0.w_2.f`, a centre from `v4_2.a`, a `P0.N_2` brush and a call to `R0.d_2.X` with the same trailing arguments. The horizontal fraction is 0.5 for both, so it is not a parameter and the method reads it from a constant. The fractions become named constants at the top of the class, with a comment saying which size component each one scales. That matters because the radius follows the first component alone, which is easy to misread as something relative to both.

I leave the base gradient inside each branch. Its stop lists differ in length, three for dark and four for light, and the draw call sits right beside the list it consumes. There is no geometry there that the themes have to agree on by hand beyond the fixed arguments of a single call, so pulling it out would widen the work without serving the purpose. It also keeps the base drawn before either glow, because the shared glow calls come only after the branch has finished.

Order is the edge case I care about most. The lower glow paints over the upper one wherever they overlap, and on a 1000 by 2000 size they overlap heavily: centres 560 apart with radii of 850 and 950. Swapping the calls would change the blended colour there. I keep upper first and lower second, with a comment at the call site giving the reason. The one shift in sequence is that the lower colour is now computed before the upper glow is drawn; `P0.O_2.c` is probably a plain conversion, so that should have no effect on the result.

The arithmetic stays bit for bit comparable. Each centre coordinate and each radius is still one float size component multiplied by one float literal, only now through a constant with the same value. For the 1000 by 2000 size, the lower glow lands at (500, 880) with radius 950 before and after, in both themes. The constructor and the signature of `f` do not move, and `BackgroundPainter`, which builds the action from a variant and a dark flag and returns whatever `f` gives back, needs no adjustment.

Some comments have to move with the code. The warning about making changes in both branches becomes false, so it goes. The worked numbers for the two glows are useful, so they move next to `drawGlow`, where the multiplication happens. The header already says the themes share every position and radius; I extend it to say where those values live, which turns a claim the reader has to verify into something the structure guarantees.

A test should use a draw scope that records its draws at a fixed size such as 1000 by 2000, and run the default variant once with the dark flag and once without. It should pin three draws per theme, base first, then the glow at (500, 320) with radius 850, then the one at (500, 880) with radius 950. It should also pin the glow colours per theme, since crossing `upperColor` and `lowerColor` is the likeliest slip in this rearrangement. Whether the scope type is easy to fake still has to be checked; if it is not, comparing rendered images of both themes would cover the same ground.

@@ -2,7 +2,8 @@
  * Variants 0 and 1 set one semantics value, through n1.t_2.f with the dark flag. Any other variant
  * paints a background on the draw scope. It lays down a base gradient, then two radial glows whose
  * second stop is the transparent colour. Dark and light share every position and radius and differ
- * only in colours and in the number of base stops.
+ * only in colours and in the number of base stops. The glow geometry lives in the constants below,
+ * so both themes read the same values.
  */
 package app.ui2;
 
@@ -13,12 +14,30 @@
 import java.util.List;
 
 public final class ThemeBackgroundAction implements G5.c_2 {
+    // Glow geometry shared by both themes. Centres are fractions of the matching size component,
+    // while radii are fractions of the first component alone.
+    private static final float GLOW_CENTER_X = 0.5F;
+    private static final float UPPER_GLOW_CENTER_Y = 0.16F;
+    private static final float UPPER_GLOW_RADIUS = 0.85F;
+    private static final float LOWER_GLOW_CENTER_Y = 0.44F;
+    private static final float LOWER_GLOW_RADIUS = 0.95F;
+
     public final int variant;
     public final boolean $dark;
 
     public ThemeBackgroundAction(int variant, boolean dark) {
         this.variant = variant;
         this.$dark = dark;
+    }
+
+    // Draws one radial glow that fades from the given colour to the transparent one. A 1000 by 2000
+    // size puts the upper glow at (500, 320) with radius 850, the lower at (500, 880) with 950.
+    private static void drawGlow(R0.d_2 drawScope, long color, float centerYFraction, float radiusFraction) {
+        long transparent = P0.w_2.f;
+        List glow = f4_2.g(new P0.w_2[]{new P0.w_2(color), new P0.w_2(transparent)});
+        long center = v4_2.a(O0.f_2.d(drawScope.g()) * GLOW_CENTER_X, O0.f_2.b(drawScope.g()) * centerYFraction);
+        float radius = O0.f_2.d(drawScope.g()) * radiusFraction;
+        R0.d_2.X(drawScope, new P0.N_2(glow, center, radius), 0L, 0L, 0.0F, null, 126);
     }
 
     @Override
@@ -40,7 +59,10 @@
             default: {
                 R0.d_2 drawScope = (R0.d_2) obj;
                 H5.k_2.g(drawScope, "$this$drawBehind");
-                // Base gradient, then two radial highlights fading to the transparent end color.
+                // Each theme draws its own base gradient and picks its two glow colours. The glows
+                // are then drawn once, after the branches, with the shared geometry.
+                long upperColor;
+                long lowerColor;
                 if (this.$dark) {
                     // The dark base uses three colour stops, against four in the light branch.
                     P0.w_2[] baseColors = new P0.w_2[3];
@@ -51,24 +73,8 @@
                     // arguments 0, 0 and 14. It is drawn through R0.d_2.X, with the remaining
                     // arguments left at the values this call fixes.
                     R0.d_2.X(drawScope, P0.M_2.c(f4_2.g(baseColors), 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
-                    long upperColor = P0.O_2.c(781940613);
-                    long transparent = P0.w_2.f;
-                    List upperGlow = f4_2.g(new P0.w_2[]{new P0.w_2(upperColor), new P0.w_2(transparent)});
-                    // The upper glow's centre sits at half of the size's first component and 0.16
-                    // of its second. Its radius is 0.85 of the first component alone, so a 1000 by
-                    // 2000 size gives a centre of (500, 320) and a radius of 850.
-                    long upperCenter = v4_2.a(O0.f_2.d(drawScope.g()) * 0.5F, O0.f_2.b(drawScope.g()) * 0.16F);
-                    float upperRadius = O0.f_2.d(drawScope.g()) * 0.85F;
-                    R0.d_2.X(drawScope, new P0.N_2(upperGlow, upperCenter, upperRadius), 0L, 0L, 0.0F, null, 126);
-                    long lowerColor = P0.O_2.c(1199462994);
-                    List lowerGlow = f4_2.g(new P0.w_2[]{new P0.w_2(lowerColor), new P0.w_2(transparent)});
-                    // The lower glow's centre is at (0.5, 0.44) of the size, with a radius of 0.95
-                    // of the first component. A 1000 by 2000 size gives (500, 880) and 950.
-                    // Because it is drawn after the upper glow, it paints over it where the two
-                    // overlap.
-                    long lowerCenter = v4_2.a(O0.f_2.d(drawScope.g()) * 0.5F, O0.f_2.b(drawScope.g()) * 0.44F);
-                    float lowerRadius = O0.f_2.d(drawScope.g()) * 0.95F;
-                    R0.d_2.X(drawScope, new P0.N_2(lowerGlow, lowerCenter, lowerRadius), 0L, 0L, 0.0F, null, 126);
+                    upperColor = P0.O_2.c(781940613);
+                    lowerColor = P0.O_2.c(1199462994);
                 } else {
                     P0.w_2[] baseColors = new P0.w_2[4];
                     baseColors[0] = new P0.w_2(P0.O_2.d(4294372838L));
@@ -76,20 +82,12 @@
                     baseColors[2] = new P0.w_2(P0.O_2.d(4293450460L));
                     baseColors[3] = new P0.w_2(P0.O_2.d(4292857045L));
                     R0.d_2.X(drawScope, P0.M_2.c(f4_2.g(baseColors), 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
-                    // The light branch repeats the dark geometry exactly, so a change to a centre
-                    // or radius must be made in both branches.
-                    long upperColor = P0.O_2.c(1090519039);
-                    long transparent = P0.w_2.f;
-                    List upperGlow = f4_2.g(new P0.w_2[]{new P0.w_2(upperColor), new P0.w_2(transparent)});
-                    long upperCenter = v4_2.a(O0.f_2.d(drawScope.g()) * 0.5F, O0.f_2.b(drawScope.g()) * 0.16F);
-                    float upperRadius = O0.f_2.d(drawScope.g()) * 0.85F;
-                    R0.d_2.X(drawScope, new P0.N_2(upperGlow, upperCenter, upperRadius), 0L, 0L, 0.0F, null, 126);
-                    long lowerColor = P0.O_2.c(1088005814);
-                    List lowerGlow = f4_2.g(new P0.w_2[]{new P0.w_2(lowerColor), new P0.w_2(transparent)});
-                    long lowerCenter = v4_2.a(O0.f_2.d(drawScope.g()) * 0.5F, O0.f_2.b(drawScope.g()) * 0.44F);
-                    float lowerRadius = O0.f_2.d(drawScope.g()) * 0.95F;
-                    R0.d_2.X(drawScope, new P0.N_2(lowerGlow, lowerCenter, lowerRadius), 0L, 0L, 0.0F, null, 126);
+                    upperColor = P0.O_2.c(1090519039);
+                    lowerColor = P0.O_2.c(1088005814);
                 }
+                // The lower glow comes second, so it paints over the upper one where they overlap.
+                drawGlow(drawScope, upperColor, UPPER_GLOW_CENTER_Y, UPPER_GLOW_RADIUS);
+                drawGlow(drawScope, lowerColor, LOWER_GLOW_CENTER_Y, LOWER_GLOW_RADIUS);
                 return t5.n_2.a;
             }
         }
